The thrown iron dagger always spins at a quarter turn per tick, and that rate is written out twice in the renderer. There is no way to register the renderer with a different spin rate, for example a slower tumble for a heavier blade. The default look must stay exactly as it is.

The renderer turns the pose three times about the same two axes. It applies a yaw turn, then a spin of `time * 0.25F * -360.0F` about `Axis.f_252403_`, then the pitch turn on that same axis. While `entity.inGround()` is true, it applies `time * 0.25F * 360.0F` to undo the spin. The rate is a bare literal product, and it appears twice. Anyone who changes one copy and forgets the other leaves a stuck dagger twisted by the difference. There is also no way to pick a different rate at registration time. The mod registers the renderer through `IronDaggerEntityRenderer::new`, which passes only the context.

I want the rate to be a value on the renderer instance, in degrees per tick, with the default set to 90. The existing one-argument constructor delegates to a new two-argument one, so the method reference used at registration still picks the context-only constructor and gets today's behaviour. A caller that wants a different rate can register a lambda that passes one. The spin and the cancel both read the same `spinDegreesPerTick` field, so they can no longer drift apart. A static constant holds the default rather than a repeated literal. I considered an overridable method, but a final field set in the constructor fits this class better, since it already keeps its model as a public final field.

The value is not restricted. Zero gives a dagger that does not spin, and a negative value spins it the other way. In both cases the in-ground cancel still cancels exactly, because it uses the negation of the same product. The two comments that quote concrete angles now depend on the rate, so they should say the figures hold for the default of 90.

As an example, take time 2 with the default. Today the spin is 2 × 0.25 × -360 = -180. With the new code it is 2 × -90 = -180, the same value. The float result is also identical: multiplying by 0.25 is exact, so both forms round the same real number once. With a rate of 45 at time 2 the spin is -90, and a stuck dagger at time 5 gets -225 plus 225, leaving only pitch+90. A test should check that the one-argument constructor yields a rate of 90, and that the spin and cancel angles sum to zero for any rate.

@@ -25,13 +25,21 @@
 @OnlyIn(Dist.CLIENT)
 public class IronDaggerEntityRenderer extends EntityRenderer<IronDaggerEntity> {
     public final IronDaggerEntityModel model;
+    // Degrees the dagger spins per tick while in flight; zero disables the spin, negative reverses it.
+    public final float spinDegreesPerTick;
     public static final ResourceLocation TEXTURE = new ResourceLocation("bladecasting", "textures/entity/iron_dagger.png");
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 90.0F;
 
     public IronDaggerEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    public IronDaggerEntityRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
         // Built once from the context's part for IronDaggerEntityModel.LAYER_LOCATION; every iron
         // dagger uses this instance.
         model = new IronDaggerEntityModel<>(context.m_174023_(IronDaggerEntityModel.LAYER_LOCATION));
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -40,13 +48,13 @@
         // Adding partialTicks keeps the spin from stepping once per tick.
         float time = entity.f_19797_ + partialTicks;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        // -90 per unit of time, e.g. time 2 gives -180, half a turn.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 0.25F * -360.0F));
+        // -spinDegreesPerTick per unit of time; with the default 90, time 2 gives -180, half a turn.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(time * -this.spinDegreesPerTick));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
         if (entity.inGround()) {
-            // Same axis as the spin, so this opposite angle cancels it exactly; at time 5, -450
-            // plus 450 leaves only pitch+90.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 0.25F * 360.0F));
+            // Same axis as the spin, so this opposite angle cancels it exactly; with the default
+            // rate at time 5, -450 plus 450 leaves only pitch+90.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(time * this.spinDegreesPerTick));
         }
         // Foil is read per entity each frame; the third argument is fixed at false.
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
